The registration constants define five numbered steps (policy, KTP, phone, OTP, password), each with a render command name, a JSP path and, for the first two, a registration type. Nothing ties these together, so code that knows the current step has to rebuild the step-to-view pairing itself, and an out-of-range step number cannot be recognised. Provide a single authoritative lookup from a step number to its render command, its JSP and its registration type, plus a way to tell whether a step number is valid. Every existing constant must keep its name and value.

Today this class is a flat list of values. The step numbers STEP_REGIS_WITH_POLICY through STEP_REGIS_PASSWORD run from 1 to 5. The render names REGIS_WITH_POLICY_RENDER through REGIS_OTP_RENDER and the JSP paths REGIS_WITH_POLICY_JSP through REGIS_OTP_JSP describe the same five screens. TYPE_POLICY and TYPE_KTP name the two ways a user identifies themselves. The only thing that links them is that their names look alike. The render classes each use their own JSP constant directly, and the utility class sets the mvcRenderCommandName to a hard-coded render constant in several places. Any code that holds a step number, for example one stored in the registration session, has to repeat a switch of its own to find the matching screen.

The gap is that the file owns all the pieces of the step model but not the model itself. There is also no statement of which integers count as steps. A value of 0 or 6 is silently meaningless, and every consumer has to decide for itself how to treat it.

I want the mapping to live next to the constants it joins. Then there is exactly one place to update if a step is added or reordered. I will add lookups that translate a step into its render command name, its JSP path and its registration type, plus a range check.

For the range check I will add two bounds, FIRST_STEP_REGIS and LAST_STEP_REGIS. They are defined as STEP_REGIS_WITH_POLICY and STEP_REGIS_PASSWORD rather than as the literals 1 and 5, so they follow the step constants if those ever shift. isValidStep compares inclusively against both bounds.

The code suggests another design: turn the steps into an enum carrying its render name and JSP. I will not do that. The step constants are plain ints, and other code probably stores or compares them as ints. An enum would force every such use to change, while static lookups over the existing constants change nothing for them. I also keep the lookups as classic switch statements over the int constants. They are compile-time constants, so they are legal case labels, and this form fits the older style the rest of the module seems to use.

For steps that have no mapping, the lookups return null instead of throwing. The registration type exists only for the policy and KTP steps, so the phone, OTP and password steps legitimately have none, and null is the natural answer there. For the render and JSP lookups I use null as well so that all three behave the same. Callers can guard with isValidStep when they need to tell a bad number from a missing type. The Javadoc on each method states this.

Some examples. For step 4, getRenderCommandForStep gives "regisOtpRender" and getJspForStep gives "/otp-view.jsp", which are the same values RegisOtpRender and NewRegistrationUtil use today. getRegistrationTypeForStep(4) gives null. For step 2, the results are "regisWithIdRender", "/regis-id.jsp" and "KTP". For step 0 or 6, isValidStep is false and all three lookups return null. Today none of these answers can be obtained from this class at all.

I will also put a short comment above the JSP block, the render block and the type block. Each says that the group is indexed by step through the new lookups, so someone adding a screen knows the switch has to be extended too. These comments sit at the groups they describe, and none of the existing comments becomes false.

Nothing else changes. No constant is renamed or given a new value, so existing uses such as the PREFIX_PHONE_NO concatenation, the MAX_OTP_ATTEMPT arithmetic and the mvc.command.name properties compile and behave exactly as before. The class stays public and instantiable, because it is probably wiser not to break anything that constructs it, however unlikely that is.

A test should do four things. It should loop from FIRST_STEP_REGIS to LAST_STEP_REGIS and assert that every step yields a non-null render name and JSP. It should assert the exact pairs for each step against the existing constants. It should check that only steps 1 and 2 return TYPE_POLICY and TYPE_KTP respectively. Finally, it should check that values just outside the range, 0 and 6, return false from isValidStep and null from every lookup.

@@ -23,12 +23,14 @@
 	public static final String PAGE_SUCCESS_REGIST = "/success-register";
 	public static final String PAGE_LOGIN = "/login";
 	
+	// JSP per registration step, resolved by step via getJspForStep
 	public static final String REGIS_WITH_POLICY_JSP = "/regis-policy.jsp";
 	public static final String REGIS_WITH_ID_JSP = "/regis-id.jsp";
 	public static final String REGIS_WITH_PHONE_JSP = "/regis-phone.jsp";
 	public static final String REGIS_PASSWORD_JSP = "/password.jsp";
 	public static final String REGIS_OTP_JSP = "/otp-view.jsp";
 	
+	// MVC render command per registration step, resolved by step via getRenderCommandForStep
 	public static final String REGIS_WITH_POLICY_RENDER = "regisWithPolicyRender";
 	public static final String REGIS_WITH_ID_RENDER = "regisWithIdRender";
 	public static final String REGIS_WITH_PHONE_RENDER = "regisWithPhoneRender";
@@ -47,6 +49,7 @@
 	
 	public static final String REG_ERR_KEY = "registerErrorMessage";
 	
+	// Identification type of the first two steps, resolved via getRegistrationTypeForStep
 	public static final String TYPE_POLICY = "POLICY_NO";
 	public static final String TYPE_KTP = "KTP";
 	
@@ -69,6 +72,70 @@
 	public static final int STEP_REGIS_OTP = 4;
 	public static final int STEP_REGIS_PASSWORD = 5;
 
+	public static final int FIRST_STEP_REGIS = STEP_REGIS_WITH_POLICY;
+	public static final int LAST_STEP_REGIS = STEP_REGIS_PASSWORD;
+
 	public static final int MAX_COUNT_OTP = 3;
 
+	/**
+	 * Returns true when the given value is one of the STEP_REGIS_* steps.
+	 */
+	public static boolean isValidStep(int step) {
+		return step >= FIRST_STEP_REGIS && step <= LAST_STEP_REGIS;
+	}
+
+	/**
+	 * Returns the render command name of the given step, or null if the step is not valid.
+	 */
+	public static String getRenderCommandForStep(int step) {
+		switch (step) {
+			case STEP_REGIS_WITH_POLICY:
+				return REGIS_WITH_POLICY_RENDER;
+			case STEP_REGIS_WITH_KTP:
+				return REGIS_WITH_ID_RENDER;
+			case STEP_REGIS_WITH_PHONE:
+				return REGIS_WITH_PHONE_RENDER;
+			case STEP_REGIS_OTP:
+				return REGIS_OTP_RENDER;
+			case STEP_REGIS_PASSWORD:
+				return REGIS_PASSWORD_RENDER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the JSP path of the given step, or null if the step is not valid.
+	 */
+	public static String getJspForStep(int step) {
+		switch (step) {
+			case STEP_REGIS_WITH_POLICY:
+				return REGIS_WITH_POLICY_JSP;
+			case STEP_REGIS_WITH_KTP:
+				return REGIS_WITH_ID_JSP;
+			case STEP_REGIS_WITH_PHONE:
+				return REGIS_WITH_PHONE_JSP;
+			case STEP_REGIS_OTP:
+				return REGIS_OTP_JSP;
+			case STEP_REGIS_PASSWORD:
+				return REGIS_PASSWORD_JSP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the identification type of the given step, or null if the step has none.
+	 */
+	public static String getRegistrationTypeForStep(int step) {
+		switch (step) {
+			case STEP_REGIS_WITH_POLICY:
+				return TYPE_POLICY;
+			case STEP_REGIS_WITH_KTP:
+				return TYPE_KTP;
+			default:
+				return null;
+		}
+	}
+
 }
